The carousel's page dots only light up for page positions 0, 1 and 2. The carousel starts itself and may report positions beyond the last image while it keeps cycling. When it does, every dot goes dark. Exactly one dot should always be focused: the one that matches the image shown, whatever position the pager reports.

In `onPageSelected` the fragment walks the `rbtns` array and focuses dot `i` only when `position == i`. Every other dot gets `page_indicator_unfocused`. The comment above that loop states the consequence plainly: a position outside 0–2 leaves all dots unfocused. That would be harmless for a plain pager holding three pages. This pager, though, is an `ADViewPager` that is started with `viewpager.start()` and fed three images through `setImages(list,1)`. An auto-running carousel of that kind probably lets the position keep growing, or starts away from zero, so that it can wrap around. The dots must always show one of the three images, yet the position can exceed the dot count.

The fix is to map the reported position onto a dot index before comparing. I use the remainder of the position divided by `rbtns.length`. I want the dot logic in one place that works from the dot count, not from literal bounds, so I move it into a small private helper. The listener then just calls that helper. I considered clamping positions above 2 to the last dot instead. That would freeze the indicator on the third dot while the images keep cycling, which is wrong for a carousel that repeats the same three images. Wrapping matches how the images themselves repeat.

For negative positions, a plain `%` in Java keeps the sign of the dividend, so -1 would give -1 and again light nothing. Writing it as `((position % count) + count) % count` maps -1 onto dot 2. A standard pager should never report a negative page, but guarding against it costs nothing and keeps the rule simple: any integer gives a dot in 0 to count-1. The count comes from `rbtns.length`, which `runInThread` sets to 3, one dot per image. If the image list ever grows, the array is the single thing to adjust. The `Log.i` call stays in the listener so the raw position is still logged. The comment above the call has to change, because the old one describes the behaviour I am removing.

Two examples make it concrete. With position 1, today the second dot is focused, and with the helper 1 % 3 is 1, so the second dot is still focused. With position 4, today no index matches, so all three dots turn unfocused. With the helper, 4 % 3 is 1, so the second dot is focused, matching the second image of the three-image cycle. Position 3 now focuses the first dot instead of none.

A test should feed the listener a range of positions, for instance 0 through 7 plus -1, and check two things. First, exactly one dot carries the focused background each time. Second, that dot is the position's remainder modulo three. Positions 0 to 2 must behave exactly as they do today.

@@ -102,15 +102,9 @@
 				@Override
 				public void onPageSelected(int position) {
 						Log.i("test","onPageSelected:"+position);  
-			            // Dot i is focused when position equals i, so position 1 focuses the
-			            // second dot; a position outside 0–2 leaves all dots unfocused.
-			            for(int i=0;i<rbtns.length;i++){  
-			                if(position==i){  
-			                	rbtns[i].setBackgroundResource(R.drawable.page_indicator_focused);
-			                }else{  
-			                	rbtns[i].setBackgroundResource(R.drawable.page_indicator_unfocused);
-			                }  
-			            }  
+			            // The carousel may report positions past the last image, so the
+			            // position is wrapped onto the dots and exactly one dot stays focused.
+			            showIndicator(position);
 				}
 	        });
 			// The title is the chosen device's name followed by the literal suffix "(?年?月)".
@@ -134,6 +128,20 @@
 		}
 	}
 
+	private void showIndicator(int position) {
+		int count = rbtns.length;
+		// Map any page position onto a dot index in 0..count-1, negative positions included,
+		// so position 4 focuses the second dot just like position 1.
+		int current = ((position % count) + count) % count;
+		for(int i=0;i<count;i++){
+			if(current==i){
+				rbtns[i].setBackgroundResource(R.drawable.page_indicator_focused);
+			}else{
+				rbtns[i].setBackgroundResource(R.drawable.page_indicator_unfocused);
+			}
+		}
+	}
+
 
 	
 }
